The drag-to-settle handler always starts listening for drags once it is run. A screen that wants dragging switched off for a while, for example while its content is busy, has to leave the handler out altogether. Let whoever creates the handler say that dragging is off, in which case running it should do nothing and finish normally. Existing callers must keep dragging switched on without changing anything.

Today invoke goes straight to q1.f with a fresh DragSettleLauncher and a fresh BankSheetLambda. The handler captures a scope, an animation spec, a threshold, three callbacks and two state holders, and none of these says whether dragging is wanted at all. A caller that needs it off for a time must therefore avoid installing the handler, which means branching wherever the handler is attached. Passing a very large threshold is no substitute, because both callbacks would still be built and handed to q1.f.

I want a plain boolean captured at construction like the other values, checked at the top of invoke. The check belongs there and not inside the two callbacks: those classes live elsewhere, and BankSheetLambda probably serves other screens too. Stopping before q1.f also means that nothing begins to track pointers, so neither callback can touch offsetState or report progress through this handler. A function that returns the flag would be the other option, but invoke would still read it only once per run, so it would promise a live switch that it does not deliver.

The eight-argument constructor stays with the same parameters and now delegates to a nine-argument one, passing true. With a threshold of 56f and the eight arguments used now, invoke builds both callbacks and calls q1.f, and it does exactly that under the new lines as well. With the same values plus false as the ninth argument, which cannot be expressed at present, invoke returns Unit.INSTANCE immediately and q1.f is never reached. Passing true explicitly gives the same behaviour as the shorter constructor.

The edge case to keep in mind is a change of the flag while the handler is in use. The field is final, so a different value needs a new handler, and the caller probably has to include the flag in whatever key restarts its pointer input; otherwise the old handler carries on. If that restart lands in the middle of a drag, the settle step may not run and the offset could stay where the finger left it. That depends on code outside this class and still has to be checked by the first caller that toggles it. I do not try to settle the offset from here, since a disabled run should have no side effects.

Two comments need attention: the class description should mention the disabled case, and the remark that new objects are built on every invoke is only true when dragging is on. A test should pin down that a disabled handler returns Unit.INSTANCE and never calls onDragStart, onDragEnd or onProgress. It should also confirm that a handler made with the eight-argument constructor has its flag set to true, so that existing callers cannot silently lose dragging.

@@ -3,6 +3,8 @@
  * every captured value. The other is a BankSheetLambda built from the same values, without
  * onDragStart and onDragEnd. Both receive the same coroutine scope, animation spec, threshold,
  * onProgress, offsetState and stateHolder instances.
+ *
+ * A handler created with enabled set to false builds neither callback and never calls q1.f.
  */
 package com.cyritra.app.jar_rewards.impl.utils;
 
@@ -32,8 +34,16 @@
     public final Function1 $onProgress;
     public final c1 $offsetState;
     public final o2 $stateHolder;
+    public final boolean $enabled;
 
+    // Dragging is on unless the caller says otherwise.
     public DragSettleGestureHandler(CoroutineScope coroutineScope, e_2 animationSpec, float threshold, Function0 onDragStart, Function0 onDragEnd, Function1 onProgress, c1 offsetState, o2 stateHolder) {
+        this(coroutineScope, animationSpec, threshold, onDragStart, onDragEnd, onProgress, offsetState, stateHolder, true);
+    }
+
+    // enabled is fixed for the life of the handler. To switch dragging on or off, create a new
+    // handler and restart the pointer input with it.
+    public DragSettleGestureHandler(CoroutineScope coroutineScope, e_2 animationSpec, float threshold, Function0 onDragStart, Function0 onDragEnd, Function1 onProgress, c1 offsetState, o2 stateHolder, boolean enabled) {
         this.$$this$coroutineScope = coroutineScope;
         this.$animationSpec = animationSpec;
         this.$threshold = threshold;
@@ -42,11 +52,17 @@
         this.$onProgress = onProgress;
         this.$offsetState = offsetState;
         this.$stateHolder = stateHolder;
+        this.$enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // New launcher and BankSheetLambda objects are built on every invoke. They share the one
+        // With dragging off there is nothing to listen for, so finish at once and leave
+        // offsetState and stateHolder untouched.
+        if (!this.$enabled) {
+            return Unit.INSTANCE;
+        }
+        // New launcher and BankSheetLambda objects are built on every enabled invoke. They share the one
         // offsetState and stateHolder held by this handler.
         Object result = q1.f(pointerInputScope, new DragSettleLauncher(this.$$this$coroutineScope, this.$animationSpec, this.$threshold, this.$onDragStart, this.$onDragEnd, this.$onProgress, this.$offsetState, this.$stateHolder), new BankSheetLambda(this.$$this$coroutineScope, this.$animationSpec, this.$threshold, this.$onProgress, this.$offsetState, this.$stateHolder), continuation, 5);
         // If q1.f suspends, its COROUTINE_SUSPENDED marker is passed up so the caller resumes
